The books screen keeps its current subject and grade only as two indexes into its arrays. Anything that needs the selected subject or grade has to repeat the double-array lookup itself. The screen should report its selected subject and grade directly.

Today the selection lives in subjectIndex and gradeIndex. Each place that needs the actual Subject or GradeLevel does the lookup by hand. loadMore does it inline when it fills the worktype and grade parameters, and it also needs to know that grades come from gradesBySubject[subjectIndex] and not from a flat list. LoadStateTask repeats the same gradesBySubject[subjectIndex][gradeIndex] expression for its grade parameter. Any future code that wants to show or send the current selection would copy it again. The pairing rule between subjects and gradesBySubject rows is documented on the fields, but nothing enforces a single way of applying it.

I want two public accessors on the activity: one for the selected Subject and one for the selected GradeLevel. The grade accessor resolves through the row of the selected subject, so callers never index the jagged array themselves. I considered exposing a single method that returns both codes as strings ready for the request map. That would tie the accessor to the request format, though, and other callers such as a title or label probably want the model objects. Returning Subject and GradeLevel keeps it general, and loadMore can still call getCode on them. loadMore switches to the accessors so the activity itself uses one definition of "current selection".

Behaviour stays as it is. With subjectIndex 1 and gradeIndex 9, loadMore today sends the code of gradesBySubject[1][9], which is GradeLevel.PINGPAI_YINGYU. Through the grade accessor it sends the same code. With subjectIndex 0 and gradeIndex 9, today's inline lookup throws ArrayIndexOutOfBoundsException because row 0 has nine entries. The accessor does the same lookup and throws the same exception. I am not adding clamping, since that would hide a bad index instead of reporting the selection. The fields stay package-visible, so the listener and task classes that read the indexes keep working unchanged.

A test should set the indexes through setMenuIndexes, for example {1, 9} and {0, 2}. It should then check that the accessors return Subject.YINGYU with PINGPAI_YINGYU, and Subject.YUWEN with XIAOXUE_GRADE3. It should also check that the worktype and grade parameters loadMore sends match those objects' codes.

@@ -176,8 +176,8 @@
             request.prepare();
             // Parameters go into the map from getParams after prepare and before execute.
             Map params = request.getParams();
-            params.put("worktype", String.valueOf(activity.subjects[activity.subjectIndex].getCode()));
-            params.put("grade", String.valueOf(activity.gradesBySubject[activity.subjectIndex][activity.gradeIndex].getCode()));
+            params.put("worktype", String.valueOf(activity.getSelectedSubject().getCode()));
+            params.put("grade", String.valueOf(activity.getSelectedGrade().getCode()));
             params.put("page", String.valueOf(++activity.page));
             request.execute(Integer.valueOf(4));
         }
@@ -264,6 +264,21 @@
         return adapter;
     }
 
+    /**
+     * The subject picked on the first level, resolved from subjectIndex.
+     */
+    public final Subject getSelectedSubject() {
+        return subjects[subjectIndex];
+    }
+
+    /**
+     * The grade picked on the second level, taken from the row of gradesBySubject that belongs to
+     * the selected subject.
+     */
+    public final GradeLevel getSelectedGrade() {
+        return gradesBySubject[subjectIndex][gradeIndex];
+    }
+
     // Slides the grade menu out; the view animates while it is gone
     final void hideMenu() {
         if (isMenuShown()) {
